Reading exact numbers off the feature box plots and bar charts is not possible today. Hovering over a box or a bar shows nothing. The bar chart of group means also has no way to print each mean on its bar. Users have to estimate values from the axis, which is imprecise when comparing groups whose means are close. Hovering over a box or bar should show its values. The bar chart should also have an option, off by default, that prints each mean above its bar. Like the other display settings, the option takes effect at the next redraw.

The chart panel keeps one CategoryPlot and gives it a new dataset and renderer on every redrawChart call. In bar chart mode it builds a BarRenderer over the means from meansOf. Otherwise it builds a BoxAndWhiskerRenderer with mean markers turned on. In both modes the only thing configured per series is the paint, through colored, which loops over the row count of the box dataset. No tool tip generator and no item label generator is ever attached. The panel is created through the ChartPanel constructor that takes only a chart and the buffer flag, and that constructor leaves tool tips enabled. The missing piece is therefore only on the renderer side: with no generator, there is nothing to show.

I can see two ways to attach generators. One is the renderer-wide default setter. That setter is named differently across JFreeChart releases, and the file gives no sign of which release it builds against. The other is the per-series setter of CategoryItemRenderer, setSeriesToolTipGenerator and setSeriesItemLabelGenerator, together with setSeriesItemLabelsVisible. These have the same signatures in the releases I know of. The file also already works per series in colored. So I follow that pattern: a small generic helper loops over the series count and sets one tool tip generator on each series, and a second helper does the same for bar labels. I keep colored untouched so that its comment about default paints stays true.

In bar mode the tool tip is a StandardCategoryToolTipGenerator with the format "{0}, {1}: {2}", meaning row key, column key and value. Its number format is built from a shared pattern, "#,##0.###". In box mode I use BoxAndWhiskerToolTipGenerator with its default constructor. That class already knows the dataset is a BoxAndWhiskerCategoryDataset, and its default text lists the mean, median, quartiles and the whisker values. Reformatting all of that myself would add code for no gain.

The printed values on bars are a user choice, not a fixed behaviour. Labels crowd the chart when there are many groups. So they sit behind a boolean field that starts false, with a setter and a getter. The setter follows the convention stated in the file header: the single setters only store a value and a redrawChart call makes it visible. Redrawing from inside the setter would break that convention, and it would also draw twice when the control panel changes several settings in a row. The label generator prints only "{2}", the value, in the same number format as the tool tips.

Labels apply only to bars. As far as I know, BoxAndWhiskerRenderer does not draw item labels, so setting them there would do nothing. The setter's comment says the option concerns the bar chart mode. Tool tips, by contrast, go into both branches.

Using the box dataset's row count for the loops is safe. meansOf only ever adds values under row keys taken from the box dataset, so the means dataset never has more rows than that count. Each series that can appear gets its generator. Extra entries for series that have no bars are harmless, the same way colored already sets paints beyond what may be drawn.

A new DecimalFormat is created for each redraw rather than kept in a static field. DecimalFormat is not thread safe, and a shared instance owned by a generator is an easy thing to trip over later. Creating one per redraw is cheap, because redraws only happen on user actions. The pattern itself is a constant, so tool tips and labels always agree.

Here is an example. Take a bar chart whose box dataset has two rows, and a group in the first row whose mean is 12345.6789. Today hovering over that bar shows nothing, and no number appears on it. With the new lines, hovering shows the row key, a comma, the group key, a colon and "12,345.679". Once the option is switched on and redrawChart runs, the same "12,345.679" is printed at the bar's top. A mean of 0.5 shows as "0.5", with no trailing zeros. A NaN mean is still skipped by meansOf, so it gets no bar, no tool tip and no label.

Callers notice two things. First, the boxes and bars they already draw now answer to hovering; the data, colours and axes stay as they are. Second, there is a new option that is off unless they call the setter, so the existing code that creates the panel with ChartType.BARCHART and calls setFeatures, refreshChart and redrawChart gets the same picture as before, apart from the tool tips. The file needs new imports: java.text.DecimalFormat and four classes from org.jfree.chart.labels, namely BoxAndWhiskerToolTipGenerator, CategoryToolTipGenerator, StandardCategoryItemLabelGenerator and StandardCategoryToolTipGenerator.

A test should pin down the following. After redrawChart in bar mode, every series below the box row count has a StandardCategoryToolTipGenerator, and item labels stay invisible. After the option is set and the chart is redrawn, the series have labels visible and a generator that renders 12345.6789 as "12,345.679". Setting the option without a redraw leaves the current renderer unchanged. In box mode the series carry a BoxAndWhiskerToolTipGenerator.

@@ -19,6 +19,7 @@
 import com.solleren.clusterfinder.gui.plot.PlotModel;
 
 import java.awt.Color;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -27,6 +28,10 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.BoxAndWhiskerToolTipGenerator;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.renderer.category.BarRenderer;
 import org.jfree.chart.renderer.category.BoxAndWhiskerRenderer;
@@ -43,6 +48,11 @@
 public class BoxPlotChart extends ChartPanel {
 
 	private static final long serialVersionUID = -6018216372848081925L;
+
+	/** Number pattern of the values in the tool tips and the bar labels. */
+	private static final String VALUE_PATTERN = "#,##0.###";
+	/** Row key, column key and mean of a bar. */
+	private static final String BAR_TOOL_TIP_FORMAT = "{0}, {1}: {2}";
 
 	/**
 	 * Created once in the constructor; redrawChart replaces only its dataset and renderer.
@@ -56,6 +66,7 @@
 	private ExperimentDesignSubset subset;
 	private DataScale scale;
 	private PlotDataGrouping grouping;
+	private boolean valueLabelsVisible;
 
 	public BoxPlotChart(ChartType chartType, PlotDataType dataType) {
 		// The panel starts with no chart and off-screen buffering on; the chart is attached by
@@ -98,6 +109,18 @@
 		this.grouping = grouping;
 	}
 
+	/**
+	 * Prints the mean above each bar in the bar chart mode; box plots are not labelled. Like the
+	 * other setters it only stores the choice, and redrawChart applies it.
+	 */
+	public void setValueLabelsVisible(boolean valueLabelsVisible) {
+		this.valueLabelsVisible = valueLabelsVisible;
+	}
+
+	public boolean isValueLabelsVisible() {
+		return valueLabelsVisible;
+	}
+
 	/** Keeps the data file summaries shown in the DATA_SET_STATS mode. */
 	public void setSummaries(Collection<DataFileStatisticalSummary> summaries) {
 		// Stores a copy, so later changes to the caller's collection do not show here; null
@@ -136,12 +159,21 @@
 			plot.setDataset(meansOf(boxes));
 			// Bars get one color per row of the box dataset, the same colors the box plots would
 			// use.
-			plot.setRenderer(colored(new BarRenderer(), boxes.getRowCount()));
+			BarRenderer renderer = colored(new BarRenderer(), boxes.getRowCount());
+			// Hovering a bar shows its row, its column and its mean.
+			withToolTips(renderer, boxes.getRowCount(),
+					new StandardCategoryToolTipGenerator(BAR_TOOL_TIP_FORMAT, new DecimalFormat(VALUE_PATTERN)));
+			if (valueLabelsVisible) {
+				labeled(renderer, boxes.getRowCount());
+			}
+			plot.setRenderer(renderer);
 		} else {
 			plot.setDataset(boxes);
 			BoxAndWhiskerRenderer renderer = new BoxAndWhiskerRenderer();
 			// Draws each box's mean marker in addition to the median.
 			renderer.setMeanVisible(true);
+			// Hovering a box lists its mean, median, quartiles and whisker values.
+			withToolTips(renderer, boxes.getRowCount(), new BoxAndWhiskerToolTipGenerator());
 			plot.setRenderer(colored(renderer, boxes.getRowCount()));
 		}
 	}
@@ -172,6 +204,25 @@
 		return means;
 	}
 
+	private static <R extends CategoryItemRenderer> R withToolTips(R renderer, int seriesCount,
+			CategoryToolTipGenerator generator) {
+		for (int i = 0; i < seriesCount; i++) {
+			renderer.setSeriesToolTipGenerator(i, generator);
+		}
+		return renderer;
+	}
+
+	/** Prints each bar's value on series 0 to seriesCount minus 1. */
+	private static BarRenderer labeled(BarRenderer renderer, int seriesCount) {
+		StandardCategoryItemLabelGenerator generator = new StandardCategoryItemLabelGenerator("{2}",
+				new DecimalFormat(VALUE_PATTERN));
+		for (int i = 0; i < seriesCount; i++) {
+			renderer.setSeriesItemLabelGenerator(i, generator);
+			renderer.setSeriesItemLabelsVisible(i, Boolean.TRUE);
+		}
+		return renderer;
+	}
+
 	private static <R extends CategoryItemRenderer> R colored(R renderer, int seriesCount) {
 		for (int i = 0; i < seriesCount; i++) {
 			// Series 0 to seriesCount minus 1 take PlotModel.seriesColor(i); a count of zero
